A screen that asks the permission cache for its groups before the bundled resource has been read gets an empty list. It cannot learn when the groups arrive, or that loading failed, so it can only poll or stay blank. Let a caller ask for the groups for a permission string and be told on the main thread once they are ready and marked for that string, or that the load failed. This should also work when the cache is already filled, and a screen that goes away must be able to withdraw its request. Existing getCheckedGroups callers must see no difference.

The synchronous lookup does two jobs in one call. When groups is empty and no loader runs, it sets loading to true and starts the "Parse-PermissionJson-Thread" thread. Then, without waiting, it goes straight into the marking loop and returns groups. On a cold cache that loop has nothing to walk, so the caller receives an empty list that looks exactly like a resource with no groups in it.

The loader knows when the work is over, but it tells nobody. Its run method calls parsePermissions, ignores the boolean that comes back, and resets loading in the finally block. Nothing connects that moment to the code that asked, and nothing carries the difference between a good load and a bad one out of the thread.

This matters for the callers I know of. R1_PermissionsListActivity stores the returned list together with a role's privileges, while R0_PermissionsGradeListAty and R2_PermissionsRoleListAty call with an empty string and ignore the result, which is probably a way of warming the cache. Warming narrows the window but does not close it: if the load is slow, or fails, the later screen still gets an empty list and no signal.

Take a cold cache and the permission string "3,7". Today groups.isEmpty() is true and loading is false, so a thread starts, the loop runs zero times and the caller holds an empty list. When the loader finishes, only loading changes hands; the caller is never told. With the new request method, the same string goes into a waiting entry, the same thread starts, and when run ends the main thread marks the groups for "3,7" and passes them to the listener.

The obvious alternative is to make getCheckedGroups wait for the loader. I reject it because the callers are activities, so the wait would probably land on the main thread, and because the method is synchronized while the loader needs the same lock to add its groups; a naive join inside it would deadlock. Changing what the method returns is also out, since existing callers rely on getting an answer at once. So I leave its contract alone and put an asynchronous way beside it.

To share the work I split the existing body in two. startLoadingIfEmpty holds the condition and thread start exactly as they are, and markChecked holds the loop. getCheckedGroups then calls one after the other and returns the cached list, in the same order and under the same lock as before, so its results do not move.

requestCheckedGroups records a PendingRequest with the permission string and the listener. If groups is empty it relies on the loader, starting one only if none is running; otherwise it posts a delivery for that single request. Even on a warm cache the listener is called through the main handler and never from inside the request call, so a caller has one ordering to reason about instead of two.

The outcome needs to be honest about failure. I keep the result of parsePermissions in a local that starts as false, so a runtime exception also counts as a failed load, and I post the waiting requests from the same synchronized block that clears loading. A malformed resource, which raises a JSONException that is logged and adds nothing, therefore leads to onGroupsLoadFailed where today it only leaves the list empty. A runtime exception still leaves run as it does now; the finally block swallows nothing.

Clearing the flag and copying the waiting list under one lock closes the gap where a request could be lost. A request that arrives just before that block is in pending and gets copied. One that arrives just after it sees loading false and either starts a new load, if groups is still empty, or is delivered directly. There is no moment at which a request waits on a loader that has already finished.

A request can be part of two deliveries. If it arrives after the groups were added but before loading is cleared, it is posted on its own and is also copied by the loader. I handle this by keeping every entry in pending until its turn comes on the main thread: delivery first tries to remove it, and skips it if it is already gone. That gives at most one callback per request without a separate state flag.

The same rule makes withdrawal simple. cancelRequests drops every entry whose listener is the given object, and a delivery already posted to the handler then finds nothing to remove. A screen that cancels on the main thread while being destroyed gets no callback afterwards, because deliveries run on that thread too. Cancelling does not stop the loader, which is right, since its result still fills the cache for everyone else.

One limitation stays. The list handed out is the cached list itself, so its flags reflect only the latest permission string. Delivery marks the groups for one request and calls that listener before moving on to the next, so two waiting requests for "3" and "7" each see their own marks during their callback, but after both have run the shared flags belong to "7". Separate copies would need to duplicate the beans, and would change the sharing that present callers have, so I document the limit on the listener instead.

I call the listeners outside the lock. A listener may well call back into the cache, for instance to retry after a failure, and holding the lock around foreign code would also make other threads wait for it. A retry from inside the failure callback adds a new entry that is not in the batch being walked, and loading is already false by then, so it starts a fresh load unless another caller has started one first.

Tests should pin down the cold case, where getCheckedGroups returns an empty list while a request is answered exactly once with marked groups; the warm case, where the callback comes after the request call returns; a failed load, where the failure callback fires and a second request starts another load; and cancellation both before and after the delivery is posted. They need a main looper they can drive, because the cache now creates a Handler when it is constructed. Nothing has to change in the existing activities, which can move to the new way one at a time.

@@ -1,13 +1,17 @@
 /*
  * Holds the permission groups and items defined in a bundled raw JSON resource, and marks which of
- * them a given permission string grants. The first getCheckedGroups call on an empty cache starts
- * a background thread that reads and parses the resource. That call, and any made before the load
- * finishes, sees an empty list. The loader adds its groups under the same lock and clears the
- * loading flag when it finishes, so the next call after a failed load retries it.
+ * them a given permission string grants. The first call on an empty cache, whether to
+ * getCheckedGroups or requestCheckedGroups, starts a background thread that reads and parses the
+ * resource. getCheckedGroups calls made before the load finishes see an empty list, while a
+ * requestCheckedGroups listener is called on the main thread once the load has ended. The loader
+ * adds its groups under the same lock and clears the loading flag when it finishes, so the next
+ * call after a failed load retries it.
  */
 package com.jalraria.doctor.app.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.app.bean.RTBean;
@@ -20,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +43,29 @@
      * under this instance's lock.
      */
     private boolean loading = false;
+    /**
+     * Requests whose listener has not been called yet. An entry stays here until its delivery runs
+     * on the main thread or it is cancelled; guarded by this instance's lock.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 权限加载结果回调，总是在主线程中调用
+     */
+    public interface OnGroupsLoadedListener {
+
+        /**
+         * The list is the cached one, marked for the requested permission string. A later call with
+         * another string changes its flags, so read them during this callback.
+         */
+        void onGroupsLoaded(List<RTGroupBean> groups);
+
+        /**
+         * The resource could not be read or parsed; a new request tries again.
+         */
+        void onGroupsLoadFailed();
+    }
 
     /**
      * 获取单例
@@ -63,11 +91,89 @@
      * @return 权限列表
      */
     public synchronized List<RTGroupBean> getCheckedGroups(Context pc, String permission) {
+        startLoadingIfEmpty(pc);
+        markChecked(permission);
+        // The cached list itself is returned, so its flags reflect only the most recent permission
+        // string.
+        return groups;
+    }
+
+    /**
+     * 请求指定权限串的权限列表，加载结束后通过回调通知
+     *
+     * @param pc          上下文
+     * @param permission  权限串
+     * @param listener    结果回调，不会在本方法返回之前于主线程中调用
+     */
+    public synchronized void requestCheckedGroups(Context pc, String permission,
+                                                  OnGroupsLoadedListener listener) {
+        PendingRequest request = new PendingRequest(permission, listener);
+        pending.add(request);
+        if (groups.isEmpty()) {
+            // The loader answers all pending requests when it ends.
+            startLoadingIfEmpty(pc);
+        } else {
+            deliver(Collections.singletonList(request), true);
+        }
+    }
+
+    /**
+     * 取消指定回调的所有未完成请求，加载本身不会中断
+     *
+     * @param listener 请求时传入的回调
+     */
+    public synchronized void cancelRequests(OnGroupsLoadedListener listener) {
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts a loader unless groups are present or one is running. Call with the lock held.
+     */
+    private void startLoadingIfEmpty(Context pc) {
         if (groups.isEmpty() && !loading) {
             loading = true;
             Thread th = new Thread(new PermissionLoader(pc), "Parse-PermissionJson-Thread");
             th.start();
         }
+    }
+
+    /**
+     * Answers the given requests on the main thread. A request that is no longer pending was
+     * cancelled or already answered, and is skipped. Listeners are called without the lock.
+     */
+    private void deliver(final List<PendingRequest> requests, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    synchronized (PermissionCache.this) {
+                        if (!pending.remove(request)) {
+                            continue;
+                        }
+                        if (loaded) {
+                            markChecked(request.permission);
+                        }
+                    }
+                    if (loaded) {
+                        request.listener.onGroupsLoaded(groups);
+                    } else {
+                        request.listener.onGroupsLoadFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flags of all cached groups and items for a permission string. Call with the lock
+     * held.
+     */
+    private void markChecked(String permission) {
         for (RTGroupBean b : groups) {
             b.setChecked(true);
             for( RTBean item : b.getList() ) {
@@ -88,9 +194,20 @@
                 }
             }
         }
-        // The cached list itself is returned, so its flags reflect only the most recent permission
-        // string.
-        return groups;
+    }
+
+    /**
+     * 等待回调的请求
+     */
+    private static class PendingRequest {
+
+        private final String permission;
+        private final OnGroupsLoadedListener listener;
+
+        PendingRequest(String permission, OnGroupsLoadedListener listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -107,7 +224,8 @@
         /**
          * Parses into a separate list and adds it under the cache lock only when it is complete,
          * so getCheckedGroups never sees a half-built list. A JSONException, including one for
-         * empty input, is logged and nothing is added.
+         * empty input, is logged and nothing is added. The result says whether the load succeeded,
+         * which decides how pending requests are answered.
          */
         private boolean parsePermissions(Context context) {
             String data = readRawResource(context);
@@ -177,12 +295,17 @@
         @Override
         public void run() {
             // The finally block clears loading even if parsing throws a runtime exception, so a
-            // later call can start a new load.
+            // later call can start a new load. Pending requests are answered in that case too, as
+            // failed.
+            boolean loaded = false;
             try {
-                parsePermissions(c);
+                loaded = parsePermissions(c);
             } finally {
                 synchronized (PermissionCache.this) {
                     loading = false;
+                    if (!pending.isEmpty()) {
+                        deliver(new ArrayList<PendingRequest>(pending), loaded);
+                    }
                 }
             }
         }
